PlainScreenActivity always shows the same layout, whatever the code that opens it wants. Any other static screen therefore needs its own Activity, even though nothing but the layout differs. Let the code that launches this screen say which of the app's layouts to show, with a simple way to prepare such a launch. Launches that say nothing about a layout must keep showing the one they show today, including after the screen is recreated.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_bjccm26207, so the layout is fixed at compile time. Nothing about the launch is consulted. The class does no view lookups after that call, which makes it a generic shell for static content, yet it can only serve one piece of content. A second static page would need another Activity that repeats the same two calls with a different ID.

The choice belongs in the launching Intent, because the framework creates the Activity and callers have no instance on which to set a field or pass a constructor argument. A protected method returning the layout ID would be an alternative, but it still needs one subclass per page, which is the repetition I want to avoid. A static field would be worse: two screens on the back stack would share it, and it would be lost when the process dies.

I add a static intentFor(Context, int) that builds an explicit Intent for this class and stores the layout ID as an extra. The key stays private, so callers cannot misspell it or store the wrong type under it, and the writing and reading sides sit in one class. In onCreate, getIntExtra takes R.layout.app_bjccm26207 as its default, so the absence of the extra needs no separate branch. The ID is resolved after super.onCreate and just before setContentView, which keeps the existing order.

Take two launches. A plain new Intent(context, PlainScreenActivity.class) shows app_bjccm26207 now, and will still do so, because the extra is missing and the default is returned. An Intent carrying a valid layout ID such as 0x7f0b0002 also shows app_bjccm26207 now, since extras are ignored; built through intentFor, it will inflate the layout with that ID. On a configuration change the recreated Activity gets the same Intent back from getIntent, so the chosen layout returns without saving anything in savedInstanceState.

An ID that names no layout, 0 included, makes setContentView throw. I leave that alone: falling back to the default would hide a caller's mistake behind a wrong but plausible page. Resource IDs can also change from one build to the next, so the Intent is meant for launches inside the running app and not for storage; the method's comment says so. If the manifest gives this Activity a single-top style launch mode, a repeated launch could reach the existing instance without onCreate running, so that setting still has to be checked. The opening comment speaks of one layout resource, and it should now mention the caller's choice and the default.

A test should pin down three things: a launch without the extra shows app_bjccm26207, a launch through intentFor shows the requested layout, and recreating the second screen keeps that layout. It is also worth asserting that the Intent from intentFor targets PlainScreenActivity, since an explicit component is what makes the private key safe to rely on.

@@ -1,15 +1,34 @@
 /*
- * Defines an Android screen that shows one layout resource when created, alongside twenty-one
- * static methods that each print Hello without touching the Activity.
+ * Defines an Android screen that shows one layout resource when created, either the one its
+ * launcher asks for or a default, alongside twenty-one static methods that each print Hello
+ * without touching the Activity.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class PlainScreenActivity extends Activity {
+    /**
+     * Key of the Intent extra that holds the layout resource ID to show. It is optional.
+     */
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+
+    /**
+     * Builds an Intent that opens this screen with the given layout instead of the default one.
+     * layoutId must be one of this app's R.layout values. Such IDs can change between builds, so
+     * the Intent is for launching right away, not for storing.
+     */
+    public static Intent intentFor(Context context, int layoutId) {
+        Intent intent = new Intent(context, PlainScreenActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * These static methods run without any Activity instance or lifecycle. On Android, System.out
      * output goes to the system log rather than to the screen.
@@ -45,8 +64,10 @@
         // This runs first because Android requires the superclass onCreate call and throws if an
         // Activity skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout by its ID from the imported R class; its views can be looked up only
-        // after this call.
-        setContentView(R.layout.app_bjccm26207);
+        // A recreated Activity gets its launching Intent back, so the chosen layout survives
+        // rotation. A launch that names no layout gets the default from the imported R class.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_bjccm26207);
+        // Inflates the layout by its ID; its views can be looked up only after this call.
+        setContentView(layoutId);
     }
 }
